The service summary test barely checks what a released ticket does to the summary. After the refresh it looks at a single count. A refresh that also upset the booked seats or lost other rows would still pass, and so would a screen that changed before anyone pressed refresh. Rows that share a label are silently merged, so a duplicated row goes unnoticed too. Please have the test pin the whole list: unchanged until the refresh, correct after it with booked seats and labels intact, and identical when the summary is opened afresh from the seat layout. Keep every existing check.

The test releases one ticket on the server and presses the header's refresh button. It then waits until "Phone blocked" reads "0" and goes straight on to the back button. That wait is the only check on the refreshed content. "Booked" is asserted as "2" before the release and is never read again, so the test says nothing about what else the refresh did to the list.

The rows helper hides a second problem. It builds its result with associate, so the result is a Map, and its own comment admits that a later row replaces an earlier one with the same label. Suppose the adapter holds "Booked" with "5" followed by "Booked" with "2". The map then contains only "Booked" to "2", and the assertion for "2" passes although the screen shows two contradictory rows. If whole summaries are to be compared, the helper must not lose rows.

So I let rows return a List of Pair values by using map in place of associate. The list keeps the adapter's order and every row, and List and Pair equality give a full comparison with a readable failure message. Keeping the Map and adding a size check would catch a duplicate, but Map equality ignores order, so two summaries with shuffled rows would still compare as equal. The list covers both cases with less code.

Looking up one label then needs a small helper, count, built on singleOrNull with a predicate. It returns null when no row has the label and also when several do. For the two "Booked" rows above it gives null, so an assertion that expects "2" fails. I choose singleOrNull over single because the same lookup runs inside waitFor. If the list is empty for a moment while the refresh is under way, the result must be a plain mismatch that leads to another try, not an exception. The present map lookup also gives null for an empty list, so the waiting behaves as before in that case.

The comment above the release says that the summary stays stale until it is refreshed, but nothing verifies that. I keep the rows read before the release in before and compare the complete list with it once the ticket is released and before tvScan is clicked. This matters for the refresh check as well: if the screen updated by itself, the later wait would succeed without the button having done anything. The comparison only shows that the rows have not changed at that moment, so an update that arrives later on its own could still slip through. I accept that limit, because waiting for something not to happen would slow the test and still prove little.

After the wait I check that "Booked" is still "2" and that the labels are the same, in the same order, as before. Take a faulty refresh that leaves "Booked" at "1" and "Phone blocked" at "0". Under the present lines the wait is satisfied and the test passes. Under the new lines it fails with "2" expected and "1" found. I compare only the labels here, not all the counts, because a released seat probably raises another row, such as one for free seats, and I do not want to guess at that number. Comparing labels assumes that the summary keeps a row whose count falls to zero, and the existing wait for "0" already relies on that for "Phone blocked".

The last gap is a summary opened after the release. A refreshed screen and a newly opened one should agree, and comparing their complete lists shows that without spelling out each count. The opening steps are therefore needed twice, so I move them into openSummary, which builds a new seat layout, clicks btnServiceSummary, builds the summary from the started intent and waits for its adapter. Starting from a new seat layout each time means that the second opening does not depend on the state of the first screen.

I considered a separate test for the fresh opening, but it would need its own release of the same ticket and could only compare against fixed numbers. Within the one test, the refreshed list is at hand as the expected value, and the release happens once. The fresh summary is opened after the back button has finished the first one, so refreshed has to be captured before that.

The existing assertions on the subtitle, the two starting counts, the refresh and isFinishing all stay. Two comments need attention: the one on rows must no longer mention a map, and the file header should mention the comparison with a newly opened summary. No new import is needed, since the list functions and Pair come from the Kotlin standard library. The assumption that still has to be checked by running the test is that the server returns its rows in a stable order, which the comparison between screens now requires.

@@ -2,8 +2,8 @@
  * Opens the service summary from the seat layout screen of reservation 1000 and reads its rows as
  * label-to-count pairs. rows lays the list out by hand so that each row has a view holder. This
  * lets one test read the counts before and after a ticket is released directly on the server and
- * the header's refresh button is pressed. A second test starts the summary for reservation 99000
- * and expects a toast and a list with no adapter.
+ * the header's refresh button is pressed, and compare them with a summary opened afresh. A second
+ * test starts the summary for reservation 99000 and expects a toast and a list with no adapter.
  */
 package com.pelvemex.ts.fares
 
@@ -35,41 +35,63 @@
 
     /**
      * Measuring and laying out at exactly 1080 by 4000 px makes the RecyclerView bind a holder for
-     * every row that fits. A row below that height gets no holder, and the cast then fails. If two
-     * rows share a label, the map keeps the later row's count.
+     * every row that fits. A row below that height gets no holder, and the cast then fails. The
+     * pairs are in the adapter's order, and rows that share a label are all kept.
      */
-    private fun rows(summary: ServiceSummaryActivity): Map<String, String> {
+    private fun rows(summary: ServiceSummaryActivity): List<Pair<String, String>> {
         val list = summary.binding.recyclerServiceView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until (list.adapter?.itemCount ?: 0)).associate {
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
             val row = list.findViewHolderForAdapterPosition(it) as ServiceSummaryItemsAdapter.ViewHolder
             row.tvLabel.text.toString() to row.tvCount.text.toString()
         }
     }
 
-    @Test
-    fun theSummaryCountsTheTripsSeatsAndRefreshes() {
+    /**
+     * The count in the row labelled [label], or null unless exactly one row has that label. A list
+     * that is still empty gives null too, so waitFor can keep asking.
+     */
+    private fun count(summary: ServiceSummaryActivity, label: String): String? =
+        rows(summary).singleOrNull { it.first == label }?.second
+
+    /** Opens a new seat layout of reservation 1000, presses its summary button and waits for the list. */
+    private fun openSummary(): ServiceSummaryActivity {
         val seats = Robolectric.buildActivity(NewCoachActivity::class.java, Intent().putExtra("res_id", 1000L).putExtra("origin_id", "1").putExtra("destination_id", "2")).setup().get()
         seats.binding.btnServiceSummary.performClick()
         // The summary button only starts an intent, so the summary activity is built from that
         // intent here.
         val summary = Robolectric.buildActivity(ServiceSummaryActivity::class.java, seats.waitForNext(ServiceSummaryActivity::class.java)).setup().get()
         waitFor("summary") { summary.binding.recyclerServiceView.adapter != null }
+        return summary
+    }
+
+    @Test
+    fun theSummaryCountsTheTripsSeatsAndRefreshes() {
+        val summary = openSummary()
         assertEquals("PM-101 Pune Mumbai Night Express", summary.binding.includeHeader.toolbarSubtitle.text.toString())
         // Reservation 1000 starts with two booked seats and one phone-blocked seat.
-        assertEquals("2", rows(summary)["Booked"])
-        assertEquals("1", rows(summary)["Phone blocked"])
+        assertEquals("2", count(summary, "Booked"))
+        assertEquals("1", count(summary, "Phone blocked"))
+        val before = rows(summary)
 
         // Releases ticket PX1002 by calling the server directly, outside the app, so the summary
         // on screen stays stale until it is refreshed.
         URL("http://$address/api/newGetReleaseTicketApi?api_key=op-key-1&apiKey=op-key-1&ticket_number=PX1002&locale=en").readText()
+        assertEquals("rows before the refresh", before, rows(summary))
         summary.binding.includeHeader.tvScan.performClick()
         // rows lays the list out again on every try, so the new count is read once the refresh has
         // bound it. Phone blocked goes from 1 to 0.
-        waitFor("refreshed summary") { rows(summary)["Phone blocked"] == "0" }
+        waitFor("refreshed summary") { count(summary, "Phone blocked") == "0" }
+        // The release touches no booked seat, and a count that falls to 0 keeps its row.
+        assertEquals("2", count(summary, "Booked"))
+        val refreshed = rows(summary)
+        assertEquals("labels after the refresh", before.map { it.first }, refreshed.map { it.first })
         summary.binding.includeHeader.imgBack.performClick()
         assertTrue(summary.isFinishing)
+
+        // A summary opened after the release needs no refresh to show the same rows.
+        assertEquals("rows of a new summary", refreshed, rows(openSummary()))
     }
 
     @Test
